The face member-center activity offers no dependable way to ask whether its injected members are ready, and no way to hold work back until they are. The only signal, the public `injected` flag, turns true before injection is attempted, so it stays true even when injection throws and the members are never populated. Code that runs early, such as subclass initialisers or helpers created alongside the activity, has to guess. I want a reliable check that injection really finished, and a way to queue work that runs once it does, or at once if it already has.

Injection happens in `inject()`, which is triggered by the context-available listener that the constructor registers. Inside, the `injected` flag is set to true before the component is asked to inject the activity through `MemberCenterEntryPoint.injectFaceMemberCenterActivity`. The comment says this is deliberate: a failed attempt is not retried by a later callback. The cost is that `injected` means "an attempt was made", not "the members are populated". If the component does not implement the entry point, the cast throws `ClassCastException`, yet `injected` still reads true afterwards.

Nothing else gives a caller a firmer answer, and there is no hook tied to the end of injection. The subclass overrides `onCreate` and `onDestroy` and calls super in both. That works for code placed in `onCreate`, but not for code that runs before the context exists, such as a Kotlin `init` block or an object built in a field initialiser, nor for helpers that do not control the activity's lifecycle.

I want to keep the retry rule exactly as it is. Changing when `injected` is set would change behaviour that the comment documents and that callers may rely on. Instead I add a separate private flag, `injectionComplete`, that becomes true only after `injectFaceMemberCenterActivity` returns normally. A final `isInjectionComplete()` exposes it. That gives a truthful answer without touching the old field's meaning.

For deferred work, `runAfterInjection(Runnable)` runs the action at once if `injectionComplete` is already true. Otherwise it appends the action to a private list, and `inject()` drains the list right after setting the flag. I considered a protected `onInjected()` hook for subclasses to override. It only serves subclasses and allows one override chain, while outside helpers would still have no entry point. A queue covers both, and a subclass can queue from its own `init` block. The methods are final so the queue's contract cannot be broken by an override.

Ordering inside `inject()` matters. The flag is set before the queued actions run. An action that itself calls `runAfterInjection` therefore gets its new action run at once instead of appended to a list being iterated. To be safe if an action throws, the drain copies the list and clears the original before running anything. A throwing action then stops the ones after it from running, but nothing stays half-queued. The list's insertion order is preserved, so actions run in the order they were queued.

Threading needs only a note. The listener, `onCreate` and `onDestroy` all run on the main thread, and `inject()` is called from that listener. The queue is a plain `ArrayList` with no locking, and the javadoc says to call it on the main thread. That differs from `componentManager()`, which uses double-checked locking under `componentLock`. Component creation can plausibly be reached from other threads through `generatedComponent()`, but injection completion cannot.

If injection throws, `injectionComplete` stays false and the queued actions never run, since the old rule means there is no retry. They would otherwise sit in the list for the activity's lifetime. So `onDestroy` clears the list after it clears the holder. Because injection precedes `onCreate`, anything still queued by then belongs to an attempt that failed. The header comment gains a sentence on this, and the comment in `inject()` gains a line noting that queued actions stay pending when injection throws. The new imports for `ArrayList` and `List` go in their own group after the existing ones.

Two examples with values. First, a subclass `init` block calls `runAfterInjection(a)`. At that point `injectionComplete` is false, so the list holds one element, `a`. When the context becomes available, `inject()` sees `injected == false` and sets it to true. The injection call returns, `injectionComplete` becomes true, the list is copied and emptied, and `a` runs once. A later call from `onCreate` with action `b` finds `injectionComplete == true` and runs `b` at once, leaving the list empty. Today neither case is possible: the subclass can only read `injected`, which is already true by `onCreate` whether or not injection worked.

Second, the component does not implement the entry point. Today `injected` becomes true, the cast throws, and any later reader of `injected` sees true. With the change `injected` still becomes true and the same `ClassCastException` propagates unchanged. However, `isInjectionComplete()` returns false, `a` is never run, and `onDestroy` empties the list. Existing callers that read `injected`, call `inject()`, or rely on the super calls in `onCreate` and `onDestroy` see the same results as before.

A test should cover four cases. The first is an action queued before the context is available: it runs exactly once, after the injected fields are set. The second is an action queued after `onCreate`: it runs synchronously. The third is several actions queued early: they run in queue order. The fourth is a nested queue call made from inside a running action: it runs immediately. With a component that fails the cast, the test should check that `injected` is true, `isInjectionComplete()` is false, and no queued action runs, even after `onDestroy`.

@@ -5,6 +5,8 @@
  * componentLock, and calls injectFaceMemberCenterActivity with this instance. onCreate fetches the
  * SavedStateHandleHolder from that manager and gives it creation extras if it is invalid.
  * onDestroy clears the holder, and view models come from a factory that wraps the superclass one.
+ * Actions can be queued to run once injection has really completed; onDestroy drops any that an
+ * injection failure left waiting.
  */
 package com.elvivan.module.app.member;
 
@@ -30,6 +32,9 @@
 
 import mvp.MvpView;
 import app.mvp.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_FaceMemberCenterActivity<VB extends ViewBinding, V extends MvpView, P extends ViewHolder<V>> extends BaseVIPCenterMVPActivity<VB, V, P> implements GeneratedComponentManagerHolder {
     public Hilt_FaceMemberCenterActivity() {
@@ -112,6 +117,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Injection runs before onCreate, so anything still queued belongs to an injection that
+        // threw and will never run.
+        pendingInjectionActions.clear();
     }
 
     @Override
@@ -121,15 +129,54 @@
 
     public boolean injected = false;
 
+    /**
+     * True only once injectFaceMemberCenterActivity has returned normally. Unlike injected, which
+     * is set before the attempt, this stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions queued by runAfterInjection() before injection completed, in the order given. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /** Returns whether the injected members of this activity have been populated. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are populated: at once if injection has already
+     * completed, otherwise right after it completes. Actions still queued when the activity is
+     * destroyed are dropped. Call on the main thread, where injection itself runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public void inject() {
         // Later callbacks do nothing. The component must implement MemberCenterEntryPoint, or the cast throws
         // ClassCastException.
         if (!injected) {
             // Setting the flag first means that a failed injection is not retried by a later
-            // callback.
+            // callback. If it throws, queued actions stay pending and never run.
             injected = true;
             ((MemberCenterEntryPoint) this.generatedComponent()).injectFaceMemberCenterActivity(
                     UnsafeCasts.<FaceMemberCenterActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before anything runs, so an action that throws leaves nothing
+        // half-queued. Actions queued from inside one run at once, as injectionComplete is set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
